The push user and channel identifiers live only in memory, so every new process reports "0" for both until the push service delivers them again. Anything built or sent in that window, such as a push registration, carries "0" even though this installation already received real identifiers. Keep the last identifiers the app was given, so that a restarted process reports them from initialisation onwards. Identifiers that belong to a different installation, for example ones carried over by a backup, must not be reused. An installation that has never received any still reports "0".

The two push identifiers are static strings that start as "0", and their setters do nothing but assign the field. Static state ends with the process. Whatever PushMessageReceiver hands over through setPushUserId and setPushChannelId is therefore gone once Android kills the app, and the next process starts from "0" again although nothing about the installation has changed.

That matters because of who reads them. UserController fetches both values through the getters, and BdPushRegister copies them into its fields when an instance is created. An instance created before the push service calls back keeps "0" for good, even if the real values arrive a moment later. The window is probably short on a good network and long on a bad one, but in either case the app already knew the answer in its previous process.

The fix belongs in this class, not in the readers. It owns the values, it receives the Application, and every reader goes through its getters. If the receiver did the saving, each reader would also have to know where to look, and the fields here would still say "0". With saving inside the setters and restoring inside init, the signatures stay as they are and no caller has to change. TalmeRiaApplication already calls init with itself, so restoring there puts the values in place early.

For storage I want a private SharedPreferences file of its own. Two short strings do not justify anything heavier. A separate file also matters because I intend to wipe it completely in one situation, and that must never touch settings kept by other parts of the program. Its name should be specific enough that a clash is unlikely.

That situation is a change of installation. A preferences file can come back from a backup onto another device, and the identifiers in it would then most likely address the old one. Reporting a stranger's channel is worse than reporting "0". The package lookup already returns a PackageInfo from which the version fields are filled, and the same object carries firstInstallTime, which survives updates but differs for a fresh installation. I store that time beside the identifiers and compare it during init. Tying the values to versionCode instead would throw them away on every update for no benefit.

When the stored time does not match, the file is cleared and stamped with the current time in the same step, before either identifier is read. Doing it up front avoids a subtle mix: if only the setters renewed the stamp, a new user identifier could make an old foreign channel identifier look valid. Because apply updates the in-memory preferences at once, the reads that follow already find nothing and fall back to "0".

Take a device where the setters receive user "1001" and channel "2002", after which the process dies. Under the present lines the next process has "0" and "0" until the setters run again. Under the new ones init finds the matching install time and the getters return "1001" and "2002". If the push service later delivers "3003" as the channel, the setter replaces both the field and the saved value, so the following process starts with "3003".

Now take the same file restored on a second device. Say the saved install time is 500 and the one there is 900. The values differ, the file is cleared and stamped 900, and both getters return "0", exactly as a first start does today. A first start itself follows the same route, since the missing stamp reads as 0 and does not match a real install time.

Setters could also run before init, even if that is improbable in an Android process. Such a value is fresher than anything on disk, so restoring must not overwrite it. I only take the saved value while the field still holds "0"; otherwise I keep the field and write it out. Before init there is no application to open preferences with, so saving has to be skipped then. An install time of 0 serves as that signal, because it is only filled after the lookup succeeds.

The same signal covers a failed package lookup. The comment in init says the version fields stay untouched in that case, and the install time then stays 0 too, so nothing is restored or saved and the identifiers behave as they do now. A null passed to a setter is still returned by the getter in that process; putString treats null as removing the entry, so the next process reads "0" rather than an outdated value.

There is a small cost: init reads one tiny file at startup, and each setter schedules a write. I use apply so that the setters do not wait for the disk. Both apply and firstInstallTime need API level 9, which the app's minimum probably satisfies but which should be checked. It is also worth checking that no reader uses "0" as a cue to bind to the push service again, since that cue now disappears after the first successful binding. The class comment and the field comment both describe the old behaviour and have to be corrected.

Tests should pin down the restart case by setting both identifiers, resetting the static state, running init and expecting the same values. Further cases are a stored install time that differs, where both must read "0" and stay so after another restart; a setter called before init, whose value must win over the saved one and be written out; and a null, which must read "0" in the next process. One more should set only the user identifier after a mismatch and confirm that the old channel never resurfaces.

@@ -2,12 +2,14 @@
  * Holds process-wide static state: the Application, its version name and code read once from the
  * package manager, and two push identifiers. init must run before getApplication, getString or
  * dpToPx are used, because those read the stored application; dpToPx converts through the default
- * display's density. The push identifiers are plain get/set pairs that start as "0".
+ * display's density. The push identifiers are saved whenever they are set, and init restores the
+ * ones saved by an earlier process of the same installation; without saved ones they read "0".
  */
 package com.talmeria.venues.common.utils;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -23,11 +25,21 @@
     private static int versionCode;
     private static String versionName;
     private static final int RELEASE_SIGN = 739987672;
+    private static final String DEFAULT_PUSH_ID = "0";
+    private static final String PUSH_PREFS_NAME = "app_util_push_ids";
+    private static final String KEY_INSTALL_TIME = "install_time";
+    private static final String KEY_PUSH_USER_ID = "push_user_id";
+    private static final String KEY_PUSH_CHANNEL_ID = "push_channel_id";
     /**
-     * Both push identifiers read "0" until their setters are called.
+     * First install time of this package, or 0 until init has read it. Saved push identifiers are
+     * only valid for the installation with this time.
      */
-    private static String pushUserId = "0";
-    private static String pushChannelId = "0";
+    private static long installTime;
+    /**
+     * Both push identifiers read "0" until init restores saved ones or their setters are called.
+     */
+    private static String pushUserId = DEFAULT_PUSH_ID;
+    private static String pushChannelId = DEFAULT_PUSH_ID;
 
     public static void init(Application application) {
         // Only the first call takes effect, and the application is stored before the package
@@ -43,6 +55,8 @@
                     PackageInfo pi = pm.getPackageInfo(application.getPackageName(), PackageManager.GET_CONFIGURATIONS);
                     versionName = pi.versionName;
                     versionCode = pi.versionCode;
+                    installTime = pi.firstInstallTime;
+                    restorePushIds();
                     Signature signature = Utils.getAppSignature(application);
                     if (signature != null) {
                         Arrays.hashCode(signature.toByteArray());
@@ -89,12 +103,47 @@
         return metrics;
     }
 
+    private static SharedPreferences getPushPreferences() {
+        return application.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void restorePushIds() {
+        SharedPreferences prefs = getPushPreferences();
+        if (prefs.getLong(KEY_INSTALL_TIME, 0) != installTime) {
+            // The file is new or came from another installation, for example through a backup, so
+            // whatever it holds does not address this one.
+            prefs.edit().clear().putLong(KEY_INSTALL_TIME, installTime).apply();
+        }
+        pushUserId = restorePushId(prefs, KEY_PUSH_USER_ID, pushUserId);
+        pushChannelId = restorePushId(prefs, KEY_PUSH_CHANNEL_ID, pushChannelId);
+    }
+
+    private static String restorePushId(SharedPreferences prefs, String key, String current) {
+        if (DEFAULT_PUSH_ID.equals(current)) {
+            return prefs.getString(key, DEFAULT_PUSH_ID);
+        }
+        // A value set before init is newer than the saved one, so it is kept and saved now.
+        savePushId(key, current);
+        return current;
+    }
+
+    private static void savePushId(String key, String value) {
+        // Without an install time the value could not be matched to this installation later, so it
+        // stays in memory only.
+        if (installTime == 0) {
+            return;
+        }
+        // A null value removes the entry, so the next process reads "0".
+        getPushPreferences().edit().putString(key, value).apply();
+    }
+
     public static String getPushChannelId() {
         return pushChannelId;
     }
 
     public static void setPushChannelId(String pushChannelId) {
         AppUtil.pushChannelId = pushChannelId;
+        savePushId(KEY_PUSH_CHANNEL_ID, pushChannelId);
     }
 
     public static String getPushUserId() {
@@ -103,5 +152,6 @@
 
     public static void setPushUserId(String pushUserId) {
         AppUtil.pushUserId = pushUserId;
+        savePushId(KEY_PUSH_USER_ID, pushUserId);
     }
 }
